The gallery fragment's lifecycle methods are hard to follow because the same few decisions are spelled out again and again. Missing values are rejected by hand in one long form at every step, the handler for a failed state read examines the same cause twice, and view creation tests the same holder with two opposite conditions. Tidy this so that each decision is made once and the main flow stands out. Nothing may change for users or callers: the same failures, in the same order, and the same gallery and view reuse.

The weight of onCreate today is mostly ceremony. It reads a gallery state and a feature reference, finds the host activity, resolves the feature and constructs the controller, but each of those values except the controller is first parked in a local, compared with null and followed by a three-line throw of a bare NullPointerException. onStart and onStop do the same with the view holder. The five or so meaningful statements are buried, and a reader has to check each block to see that it does nothing special.

All of these blocks have one meaning: this value must exist, otherwise fail with a NullPointerException that carries no message. The standard library already says exactly that in Objects.requireNonNull with a single argument, which returns the value it checked. That lets the check sit inside the assignment, so the temporary locals gallery and photoRef lose their reason to exist. The only visible trace is one extra library frame at the top of the stack; the type and the absent message stay as they are.

I consider PhotoGalleryFactory.checkNotNull for this job, since onCreate already calls it. It takes a position as a second argument, and those positions belong to the six controller arguments, so borrowing it for the holder or the activity would mean inventing numbers with no meaning. It probably also builds a different failure from that number. A private helper in the fragment would work, yet it would only duplicate what the library offers. The library call is the smaller answer.

The choice of bundle is a plain two-way selection written as a declaration and an if/else. A conditional expression states it in one line: with savedInstanceState null the source is arguments, otherwise it is savedInstanceState itself. I also drop the name bundleNotNull, because nothing there proves that arguments is non-null and the name promises more than the code checks. The comment about precedence still describes the rule and stays directly above it.

The catch block is the part most worth fixing. It takes the cause of the IOException, throws if it is null, passes it to cz.a, then asks for the cause again and tests it again, ending in a second NullPointerException. By that point the first test has already ruled out null, and an IOException gives back the same cause on both requests, so the final throw can never run. The block looks as if it has three outcomes of its own when it has two.

Take an IOException with no cause. Under the present lines iOException is null and a NullPointerException leaves the method before cz.a is reached. Under the new lines requireNonNull throws the same type at the same moment, also before cz.a. Now take one whose cause is an EOFException. Today that cause goes to cz.a, is fetched again, found non-null and wrapped in a RuntimeException. Afterwards the one local goes to cz.a and is then wrapped in a RuntimeException, provided cz.a returns in both versions.

I keep the cz.a call precisely where it is, between the null check and the wrapping. It receives the cause before anything is wrapped, so it may well throw something itself, and moving or removing it could alter which exception escapes. Order matters equally in the reads: the gallery state is read and checked before the feature reference is read, so when both entries are missing the first one still causes the failure. Nesting the read inside the check keeps that sequence, and each field is still assigned only after its value passes.

Further down, placeRef is copied into a local with a very long name and checked for null again. That field was assigned a checked value earlier in the same method, and every failing path there throws, so this second check cannot fire. I call get on the field directly. The feature that get returns is a different matter: the target may really be absent, so that check stays, and it stays ahead of the provider calls for the first three controller arguments.

The controller construction then reads better without the aliases layoutFactory, gallery1 and binder, which merely rename fields for one call. I put the six arguments on their own lines and remove the surplus parentheses, so the positions 1 to 6 line up with the values they guard. Java evaluates arguments from left to right in either layout, so the network service, the thumbnail factory and the fragment provider are still fetched in that order, and the existing comment about positions remains correct.

In onCreateView the holder is tested once for non-null and then again for null, as two separate statements. Nothing in the first branch assigns the variable, so the two tests are exact opposites and belong in one if/else. With a holder found, attach runs and inflation is skipped; with null from the registry, attach is skipped and a view is inflated and wrapped. Both results match today's. I leave the raw holder type alone, because its generics depend on declarations elsewhere and have no bearing on this cleanup.

For onStart and onStop the local only exists to carry the check, so I check binding and call setViewModel on the result. In onStart this remains after super.onStart, and in onStop it remains before super.onStop, so a missing holder fails at the same point of each callback. The PhotoGalleryModel cast on null in onStop stays too, since it may be there to select an overload. The injected fields and the no-argument construction that other classes rely on are untouched.

A test should pin down the failures rather than the layout. Useful cases are a missing gallery state, a missing feature reference, a reference whose get returns null, a read failing with and without a cause, and onStart without a holder, each expecting the exception it gives now. For the view, one case with a registered holder should see a single attach and no inflation, and one without should see the reverse. A case holding both bundles should confirm that the saved state wins over the arguments.

@@ -38,6 +38,7 @@
 import dagger.Lazy;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -99,60 +100,35 @@
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     try {
-      Bundle bundleNotNull;
       // A fresh start reads from the launch arguments, while a recreation reads from the saved
       // state, which takes precedence.
-      if (savedInstanceState == null) {
-        bundleNotNull = arguments;
-      } else {
-        bundleNotNull = savedInstanceState;
-      }
-      PhotoGalleryState gallery = eventBus.readValue(PhotoGalleryState.class, bundleNotNull, "photoUrlManager");
-      if (gallery == null) {
-        throw new NullPointerException();
-      }
-      photoUrlManager = gallery;
-      ResultCallback<MyMapsFeature> photoRef = eventBus.readReference(MyMapsFeature.class, bundleNotNull, "myMapsFeatureRef");
-      if (photoRef == null) {
-        throw new NullPointerException();
-      }
-      placeRef = photoRef;
+      Bundle source = savedInstanceState == null ? arguments : savedInstanceState;
+      photoUrlManager = Objects.requireNonNull(
+          eventBus.readValue(PhotoGalleryState.class, source, "photoUrlManager"));
+      placeRef = Objects.requireNonNull(
+          eventBus.readReference(MyMapsFeature.class, source, "myMapsFeatureRef"));
     } catch (IOException exception) {
-      Throwable iOException = exception.getCause();
-      if (iOException == null) {
-        throw new NullPointerException();
-      }
-      cz.a(iOException);
-      Throwable cause = exception.getCause();
-      if (cause != null) {
-        throw new RuntimeException(cause);
-      }
-      throw new NullPointerException();
+      Throwable cause = Objects.requireNonNull(exception.getCause());
+      cz.a(cause);
+      throw new RuntimeException(cause);
     }
     super.onCreate(savedInstanceState);
-    BaseFragmentActivity baseFragmentActivity = hostActivity;
-    if (baseFragmentActivity == null) {
-      throw new NullPointerException();
-    }
+    BaseFragmentActivity baseFragmentActivity = Objects.requireNonNull(hostActivity);
     // One value from the window manager bounds both width and height, so the photo size limit is
     // square.
     int maxScreenDim = PhotoProtoConverter.getMaxScreenDimension(baseFragmentActivity.getWindowManager());
     photoUrlManager.setMaxSize(maxScreenDim, maxScreenDim);
     listener = new FragmentPhotoListener(this);
-    PhotoGalleryFactory layoutFactory = layout;
-    PhotoGalleryState gallery1 = photoUrlManager;
-    ResultCallback<MyMapsFeature> photogallerybinderresultcallback = placeRef;
-    if (photogallerybinderresultcallback == null) {
-      throw new NullPointerException();
-    }
-    MyMapsFeature feature = photogallerybinderresultcallback.get();
-    if (feature == null) {
-      throw new NullPointerException();
-    }
-    PhotoBinder binder = listener;
+    MyMapsFeature feature = Objects.requireNonNull(placeRef.get());
     // Each argument passes through checkNotNull with its position, 1 to 6; the first three are
     // fetched from the factory's providers at this point.
-    presenter = new PhotoGalleryController((PhotoGalleryFactory.checkNotNull((layoutFactory.networkService.get()), 1)), (PhotoGalleryFactory.checkNotNull((layoutFactory.thumbnailFactory.get()), 2)), (PhotoGalleryFactory.checkNotNull((layoutFactory.fragmentProvider.get()), 3)), (PhotoGalleryFactory.checkNotNull(gallery1, 4)), (PhotoGalleryFactory.checkNotNull(feature, 5)), (PhotoGalleryFactory.checkNotNull(binder, 6)));
+    presenter = new PhotoGalleryController(
+        PhotoGalleryFactory.checkNotNull(layout.networkService.get(), 1),
+        PhotoGalleryFactory.checkNotNull(layout.thumbnailFactory.get(), 2),
+        PhotoGalleryFactory.checkNotNull(layout.fragmentProvider.get(), 3),
+        PhotoGalleryFactory.checkNotNull(photoUrlManager, 4),
+        PhotoGalleryFactory.checkNotNull(feature, 5),
+        PhotoGalleryFactory.checkNotNull(listener, 6));
     // Items are built right away, before any view exists.
     presenter.rebuildItems();
   }
@@ -166,10 +142,9 @@
     // An existing holder for this layout is reattached and reused. A new view is inflated and
     // wrapped only when no holder is found.
     ViewModelHolder viewmodelholder = factory.registry.find(layout);
-    if (viewmodelholder != null)
+    if (viewmodelholder != null) {
       factory.viewFactory.attach(null, viewmodelholder.properties.view, true);
-    if (viewmodelholder == null)
-    {
+    } else {
       ViewProperties viewproperties = factory.inflater.inflate(layout, null, true, true, null);
       viewmodelholder = new ViewModelHolder(viewproperties);
       viewproperties.onHolderAttached(viewmodelholder);
@@ -181,12 +156,8 @@
   @Override
   public final void onStart() {
     super.onStart();
-    ViewModelHolder<PhotoGalleryModel> viewmodelholder = binding;
-    if (viewmodelholder == null) {
-      throw new NullPointerException();
-    }
     // Binding the controller here rather than in onCreateView pairs it with the unbind in onStop.
-    viewmodelholder.setViewModel(presenter);
+    Objects.requireNonNull(binding).setViewModel(presenter);
     PageBuilder pagebuilder = new PageBuilder(this);
     View view = getView();
     BottomSheetState bottomsheetstate = pagebuilder.state;
@@ -206,13 +177,9 @@
 
   @Override
   public final void onStop() {
-    ViewModelHolder<PhotoGalleryModel> viewmodelholder = binding;
-    if (viewmodelholder == null) {
-      throw new NullPointerException();
-    }
     // Clearing the view model before super.onStop detaches the controller, while the holder is
     // kept for a later onStart.
-    viewmodelholder.setViewModel((PhotoGalleryModel) null);
+    Objects.requireNonNull(binding).setViewModel((PhotoGalleryModel) null);
     super.onStop();
   }
 
